When a cell of the wrapped cursor is overridden, the typed getters return the override, but isNull and getType still describe the wrapped cell. A cell whose underlying value is null but which has been given a value can therefore report itself as null, or as FIELD_TYPE_NULL, while getInt or getString return the stored value. Code that checks nullness or type before reading gets a different answer from code that reads directly. Overridden cells should report their nullness and type from the stored value. Cells without a stored value should keep reporting exactly what the wrapped cursor reports.

The wrapper keeps a SparseArray of override values. Each one is keyed by extraKey, which is column + getPosition() * getColumnCount(). Each typed getter (getDouble, getFloat, getInt, getLong, getShort, getString, getBlob) looks up that key. If it finds a non-null value it converts that value to the requested type. Otherwise it falls back to the matching super call on CursorWrapper. Two methods of the Cursor contract describe a cell rather than read it: isNull and getType. Neither is overridden here, so both go straight to the wrapped cursor and ignore any stored value.

That gives the cursor two answers for the same cell. I know SortedEventCursor puts Integer priorities and calendar colors, and String account names and sync ids, into columns of a copied event cursor. Suppose the underlying cell for the star column is null in the copied data and row 2 stores Integer.valueOf(3) there. getInt on row 2 returns 3, but isNull returns true and getType returns FIELD_TYPE_NULL. Any consumer that checks isNull or switches on getType before reading treats the cell as empty and never sees the 3. Binding code and generic cursor-copy helpers commonly do this. The same goes for a String account name placed over a null column.

The wanted behaviour follows directly from how the getters already treat a stored value. I add isNull and getType overrides that use the same lookup the getters use. When extras.get(extraKey(columnIndex)) returns null, whether because there is no entry or because a null was stored, both fall through to super. That matches the field comment saying a stored null reads as no override. When a value is present, isNull returns false, because every getter except getBlob will hand back something derived from that value rather than the wrapped null. getType then reports the type of the stored value.

For the type mapping I follow what the getters already accept. Double and Float map to FIELD_TYPE_FLOAT. Any other Number maps to FIELD_TYPE_INTEGER, which covers the Integer values SortedEventCursor stores and Long, Short and Byte as well. A byte[] maps to FIELD_TYPE_BLOB, since getBlob returns it unchanged. Everything else maps to FIELD_TYPE_STRING, because getString turns any override into its toString text and that is the only getter guaranteed to read it. I put this mapping in a small private static helper next to extraKey, so getType stays as short as the other methods.

One alternative is to infer the type from the wrapped cell whenever it is not null, and only consult the override when the wrapped cell is null. I reject that. It would report FIELD_TYPE_INTEGER for a column where a String has been stored over an integer. getInt would then call Integer.parseInt on the text and could throw, which is exactly the mismatch the change is meant to remove. The stored value is what the getters return, so the stored value is what should be described.

A second alternative is to report nullness and type only when the override would be honoured by a specific getter. That would mean treating a non-byte[] override as absent, because getBlob ignores it. But isNull and getType have no notion of which getter comes next, and getString does honour such an override. So the stored value's own type wins. I extend the comment in getBlob to say that getType still reports such an override by its own type, so the remaining inconsistency is documented where it lives.

Edge cases follow from the shared key. The key comes from getPosition, so a subclass that redefines position also redefines which cell isNull and getType consult, in the same way it already does for the getters. The header comment states this for overrides generally, and I add isNull and getType to the description there. Other Number subclasses such as BigDecimal land in FIELD_TYPE_INTEGER even when fractional. getDouble would still read them correctly, so this only mislabels a type no caller stores today. A Boolean override reports FIELD_TYPE_STRING. That is consistent with getString returning "true", while getInt would reject it with parseInt as it already does.

Worked examples under the new lines: row 2 with a stored Integer 3 in the star column over a null wrapped cell gives isNull false and getType FIELD_TYPE_INTEGER, where the present code gives true and FIELD_TYPE_NULL. Row 0 with a stored String "work" in the account name column gives isNull false and getType FIELD_TYPE_STRING. A cell where putExtra stored null, for example an account name that was null on the calendar, keeps returning whatever the wrapped cursor says, just as getString does for it today.

Nothing that callers do today changes for cells without a stored value. Both new methods begin with the same null check and delegate to super. The typed getters themselves are untouched, so every read in the presenter, the menu handler and the selection listener still gets what it gets now. putExtra and the observer registration stay as they are. Cursor is already imported, and FIELD_TYPE_NULL, FIELD_TYPE_INTEGER, FIELD_TYPE_FLOAT, FIELD_TYPE_STRING and FIELD_TYPE_BLOB are constants on that interface, so no new import is needed.

I also amend the comment on the extras field. It now says that a missing or null entry reads as no override for isNull and getType as well as for the getters, so the single rule about null stays in one place and stays true.

A test should wrap a small cursor with a null cell and move to a row. It should check isNull and getType before and after putExtra with an Integer, a Double, a String and a byte[]: expect false and the integer, float, string and blob types respectively. It should check that storing null leaves both answers equal to the wrapped cursor's. And it should check that an override on one row does not change what another row reports for the same column.

@@ -1,7 +1,9 @@
 /*
  * Wraps a cursor and lets callers override single cells. putExtra stores a value for a column at
  * the current position, and each typed getter returns that value, converted to the requested type,
- * in place of the wrapped one. Cells with no stored value read through to the wrapped cursor. The
+ * in place of the wrapped one. An overridden cell is also never reported as null, and getType
+ * reports the type of the stored value rather than that of the wrapped cell. Cells with no stored
+ * value read through to the wrapped cursor, for the getters, isNull and getType alike. The
  * key is built from getPosition, so a subclass that redefines position also redefines which cell
  * an override belongs to. Observers are registered both with the wrapped cursor and with a local
  * observable.
@@ -16,7 +18,8 @@
 
 public class ExtraValueCursor extends CursorWrapper {
     /**
-     * A key with no entry, or one holding a stored null, reads as no override.
+     * A key with no entry, or one holding a stored null, reads as no override, both in the typed
+     * getters and in isNull and getType.
      */
     private SparseArray extras = new SparseArray();
     private DataSetObservable observable = new DataSetObservable();
@@ -28,6 +31,19 @@
     private int extraKey(int column) {
         // Gives one key per cell: with 5 columns, row 2 column 3 gives 3 + 2 * 5 = 13.
         return column + getPosition() * getColumnCount();
+    }
+
+    private static int extraType(Object extra) {
+        // Fractional numbers report as floats and other numbers as integers. A byte[] reports as a
+        // blob, since getBlob returns it unchanged. Anything else is only guaranteed to read back
+        // through getString, so it reports as a string.
+        if ((extra instanceof Double) || (extra instanceof Float))
+            return Cursor.FIELD_TYPE_FLOAT;
+        if ((extra instanceof Number))
+            return Cursor.FIELD_TYPE_INTEGER;
+        if ((extra instanceof byte[]))
+            return Cursor.FIELD_TYPE_BLOB;
+        return Cursor.FIELD_TYPE_STRING;
     }
 
     public double getDouble(int columnIndex) {
@@ -78,6 +94,13 @@
         return Short.parseShort(extra.toString());
     }
 
+    public int getType(int columnIndex) {
+        Object extra = this.extras.get(extraKey(columnIndex));
+        if (extra == null)
+            return super.getType(columnIndex);
+        return extraType(extra);
+    }
+
     public String getString(int columnIndex) {
         Object extra = this.extras.get(extraKey(columnIndex));
         if (extra == null)
@@ -90,10 +113,19 @@
         Object extra = this.extras.get(extraKey(columnIndex));
         if (extra == null)
             return super.getBlob(columnIndex);
-        // Only a byte[] override replaces the blob; an override of any other type is ignored here.
+        // Only a byte[] override replaces the blob; an override of any other type is ignored here,
+        // although getType still reports such an override by its own type.
         if ((extra instanceof byte[]))
             return (byte[]) extra;
         return super.getBlob(columnIndex);
+    }
+
+    public boolean isNull(int columnIndex) {
+        Object extra = this.extras.get(extraKey(columnIndex));
+        if (extra == null)
+            return super.isNull(columnIndex);
+        // A stored value is never a null cell, even where the wrapped cell is null.
+        return false;
     }
 
     public void putExtra(int columnIndex, Object value) {
